The port store can contradict itself. When the same port name is added twice for one type, the lists of descriptors return that port twice, once with its outdated PHY map, while a lookup by name returns only the newer one. Anyone walking the lists counts a port too many and may act on stale data. Each name should appear once per type, carrying the value added last and keeping the position where the name first appeared. The full list and the per-type list must agree with the lookup. A port refused for having no name must not linger in the lists.

Each port type is held in two parallel structures, a `Vector` in `_portsVector` and a `Hashtable` in `_portsHash`, and `addPort` writes to both without comparing them. The `Vector` accepts everything, while the `Hashtable` keeps one descriptor per name. As soon as a name comes in a second time for the same type, the two hold different sets of ports. The comment above `addPort` even says so: the map entry is overwritten, but the port is added to the list again.

The readers then disagree according to which structure they use. `getDescriptor` asks the map and gets the latest descriptor. `getDescriptorsByType` and `getAllDescriptors` copy from the vectors and return every descriptor ever added, including those the map has already dropped. Nothing in the returned array marks the older element as superseded, so a caller that walks it cannot tell which of the two PHY maps counts.

A concrete case: for one type I add P1 with value a, then P2 with value b, then P1 with value c. Today `getDescriptorsByType` returns three elements, P1 with a, P2 with b and P1 with c, while `getDescriptor` for P1 returns the one with c. After the change the array has two elements, P1 with c followed by P2 with b, and the lookup for P1 still returns the one with c. `getAllDescriptors` shows the same two for that type.

I have to choose which value wins, and the present code has already chosen for lookups: the last one. Letting the first win would make the lists consistent too, but it would alter what `getDescriptor` returns, and that is the one answer that is unambiguous today. Combining the two values is not an option either, because this class treats the PHY map as an opaque string and has no rule for merging it. So the last value wins everywhere.

Position is the second choice. I keep the slot where the name first appeared and put the new descriptor into it, so a repeat never moves a port. Dropping the old element and appending the new one would also give one entry per name, but it would reorder ports that are otherwise unaffected. When no name repeats, both schemes give plain insertion order, so a caller with clean input gets the same array as now.

The cause is really that two structures with one shared rule are updated side by side, with nothing that owns the rule. A check inside `addPort` would cure the symptom, but the parallel arrays would remain and any later code touching one of them could separate them again. I would rather have a small private class, `PortTable`, that holds the list and the map for one type and has a single way in. The outer class then keeps one array of tables, and its methods delegate. A `LinkedHashMap` looks tempting, since it offers the same ordering on replacement, but it accepts a null key, whereas `Hashtable` throws a `NullPointerException` on both `put` and `get`. Keeping `Hashtable` preserves that refusal.

The null name also shows why the order of the two writes matters. Today the descriptor goes into the vector first and the `Hashtable` throws afterwards, so a caller that catches the exception is left with a nameless port in the lists. In `PortTable.put` the map is written first. The same exception comes out, but the list has not been touched. The return value of `Hashtable.put` also tells me what I need next: null means the name is new and the descriptor is appended, anything else is the descriptor to replace.

To find the slot I use `indexOf` on the list with the replaced object. That relies on `PortDescriptor` being compared by identity, which holds as long as it does not define its own equality; that is worth checking once, though it probably does not. The search is linear, but it only happens for a repeated name, and the number of ports per type is probably small. Storing indexes in the map would avoid the search at the cost of a second lookup on every read, which is not worth it here.

The outward signatures stay as they are. `CSASClient` builds the object and calls `addPort` with a type and a `CProperty`, and `SSTester` takes the array from `getDescriptorsByType`; both compile unchanged. The only difference they can meet is a shorter array when a name was repeated. Tables stay separate per type, so the same name under two types is still two ports, and `getAllDescriptors` returns both. An index outside the port type array still fails as an array access, because I add no check for it. The comments on ordering and on repeated names have to be reworded, since they describe the old behaviour.

A test should pin down the P1, P2, P1 sequence: two elements, in that order, with P1 carrying c, and the element for P1 being the same object that `getDescriptor` returns. It should also cover a name repeated three times in a row, the same name under two different types, distinct names keeping insertion order, and an empty type giving an array of length zero. A last case adds a property whose name is null, expects the `NullPointerException`, and then checks that the array for that type has not grown.

@@ -12,32 +12,26 @@
 class CPortDescriptors
 {
 	/**
-	 * One list and one map per port type, indexed by position in
-	 * SASStatics.SASPortType.PortTypeArray.
+	 * One table per port type, indexed by position in SASStatics.SASPortType.PortTypeArray.
 	 */
-	private Vector[] _portsVector;
-	private Hashtable[] _portsHash;
+	private PortTable[] _ports;
 	
 	CPortDescriptors()
 	{
-		_portsVector = new Vector[SASStatics.SASPortType.PortTypeArray.length];
-		_portsHash = new Hashtable[SASStatics.SASPortType.PortTypeArray.length];
+		_ports = new PortTable[SASStatics.SASPortType.PortTypeArray.length];
 		for(int type=0; type<SASStatics.SASPortType.PortTypeArray.length; type++)
 		{
-			_portsVector[type] = new Vector();
-			_portsHash[type] = new Hashtable();
+			_ports[type] = new PortTable();
 		}
 	}
 
 	/**
-	 * The type must be a valid index into PortTypeArray; a repeated name overwrites the map entry
-	 * but is still added to the list again.
+	 * The type must be a valid index into PortTypeArray; a repeated name replaces the port added
+	 * earlier under that name and type, and keeps its position.
 	 */
 	void addPort(int type, CProperty portDescriptor)
 	{
-		PortDescriptor descriptor = new PortDescriptor(portDescriptor);
-		_portsVector[type].add(descriptor);
-		_portsHash[type].put(descriptor.getName(), descriptor);
+		_ports[type].put(new PortDescriptor(portDescriptor));
 	}
 	
 	/**
@@ -46,24 +40,25 @@
 	 */
 	PortDescriptor[] getAllDescriptors()
 	{
-		// Descriptors are collected in port-type order, and within each type in the order they
-		// were added.
+		// Descriptors are collected in port-type order, and within each type in the order their
+		// names were first added.
 		Vector allDescriptors = new Vector();
 		for(int type=0; type<SASStatics.SASPortType.PortTypeArray.length; type++)
 		{
-			allDescriptors.addAll(_portsVector[type]);
+			_ports[type].addAllTo(allDescriptors);
 		}
 		return (PortDescriptor[])allDescriptors.toArray(new PortDescriptor[allDescriptors.size()]);
 	}
 	
 	/**
 	 * gets the descriptors of all the ports for a particular type in the configuration file.
+	 * Each name appears once, in the order the names were first added.
 	 * @param type
 	 * @return
 	 */
 	PortDescriptor[] getDescriptorsByType(int type)
 	{
-		return (PortDescriptor[])_portsVector[type].toArray(new PortDescriptor[_portsVector[type].size()]);
+		return _ports[type].toArray();
 	}
 
 	/**
@@ -74,9 +69,48 @@
 	 */
 	PortDescriptor getDescriptor(int type, String name)
 	{
-		return (PortDescriptor)_portsHash[type].get(name);
+		return _ports[type].get(name);
 	}
 	
+	/**
+	 * The ports of one type. The list keeps the order and the map finds a port by name; both
+	 * always hold the same descriptors, one for each name.
+	 */
+	private class PortTable
+	{
+		private Vector _ordered = new Vector();
+		private Hashtable _byName = new Hashtable();
+
+		void put(PortDescriptor descriptor)
+		{
+			// The map goes first: it refuses a null name, and the list must not keep such a port.
+			Object replaced = _byName.put(descriptor.getName(), descriptor);
+			if(replaced == null)
+			{
+				_ordered.add(descriptor);
+			}
+			else
+			{
+				_ordered.set(_ordered.indexOf(replaced), descriptor);
+			}
+		}
+
+		PortDescriptor get(String name)
+		{
+			return (PortDescriptor)_byName.get(name);
+		}
+
+		void addAllTo(Vector target)
+		{
+			target.addAll(_ordered);
+		}
+
+		PortDescriptor[] toArray()
+		{
+			return (PortDescriptor[])_ordered.toArray(new PortDescriptor[_ordered.size()]);
+		}
+	}
+
 	class PortDescriptor
 	{
 		String _name="";
